The like and mediator-row tests leave some on-screen states unchecked. A refused like is only inferred from the tap after logging in. The icon after the final unlike is never looked at. No test states that mediation cases show the mediator row. These should be asserted directly so regressions fail where they happen.

Today `aRefusedLikeIsUndoneSoTheNextTapLikes` taps the like counter without a login and waits until the second toast appears. It then logs in and relies on the next tap going from 0 to 1 as proof that the refused like was undone. That proof is indirect. If the app reverted the count but left the agree icon, or reverted the icon only after the next tap, this test would still pass. The test also ends by waiting for "0" after the unlike but never checks the icon. The first test does check `icon_not_agree` after its unlike, so this case is weaker than its sibling for no reason.

The mediator row has a similar gap. `judgementsShowNoMediatorRow` pins down that judgement cases hide `re_adjuster` with GONE. The only proof that mediation cases show the row is a `performClick` buried in the long logged-in test. A standalone case that asserts VISIBLE on a mediation case, without logging in, pairs cleanly with the judgement test. It also separates visibility from what the click starts.

I am adding explicit checks rather than splitting the existing test. Right after the second toast I wait for the counter text to equal "0" and then assert `icon_not_agree`. I use `Idle.until` rather than a bare assert, in case the revert lands a moment after the toast. At the end I assert `icon_not_agree` after the final "0", exactly as the first test does. For the new case I open the leak case "楼上漏水引发邻里纠纷 调解员三次上门促和解" of type "mediate", which the first test already uses, so no new seed data is needed.

Here is what one run looks like. Currently, a refused tap followed by the toast count reaching 2 gives no check at all of the counter. With the new lines, the counter must read "0" with the not-agree icon before the login. The login then goes on to 1 with agree and back to 0 with not-agree. The comment before the login still holds, since the refused like is now also shown to be undone. No existing assertion is loosened or removed.

@@ -95,12 +95,23 @@
     }
 
     @Test
+    public void mediationsShowTheMediatorRow() {
+        ClassicDetailActivity screen = openCase("mediate", "楼上漏水引发邻里纠纷 调解员三次上门促和解");
+        // Mediation cases keep the mediator row that judgement cases hide, even without a login.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.re_adjuster).getVisibility());
+    }
+
+    @Test
     public void aRefusedLikeIsUndoneSoTheNextTapLikes() {
         ClassicDetailActivity screen = openCase("sentence", "一起民间借贷纠纷的判决");
         final TextView like = (TextView) screen.findViewById(R.id.tv_like);
         Idle.until(() -> ShadowToast.shownToastCount() == 1);   // the counts, refused without a login
         like.performClick();
         Idle.until(() -> ShadowToast.shownToastCount() == 2);   // so is the like
+        // The refused like is undone on screen too: the counter is back at 0 with the not-agree
+        // icon before anyone logs in.
+        Idle.until(() -> like.getText().toString().equals("0"));
+        assertEquals(R.drawable.icon_not_agree, icon(like));
         // The login happens on the already open screen, so the earlier refused like must have been
         // undone for this tap to go from 0 to 1 rather than unlike.
         logIn(TestAccounts.MEDIATOR, TestAccounts.PASSWORD);
@@ -109,6 +120,7 @@
         assertEquals(R.drawable.icon_agree, icon(like));
         like.performClick();
         Idle.until(() -> like.getText().toString().equals("0"));
+        assertEquals(R.drawable.icon_not_agree, icon(like));
     }
 
     private static int icon(TextView like) {
